In timing mode, the watch time saved for a video does not match the time the video actually played. The timer starts as soon as the screen sets up, before the video has loaded. It keeps counting while the user has paused the video with the player's controls, after the video has finished, and when playback fails. Only leaving the app stops it. The saved progress should count only real playback. It should start when the video is ready, stop on user pause, completion or error, and pick up again when playback continues. A video that never became ready should record nothing.

Today `initData` handles timing mode by storing a start time in the view model, initialising its preferences with the movie id and incoming playback time, and calling `mTimerRecorder.startRecord()` right away. This happens before `mBinding.videoView.setUp(...)` and well before `startPlayLogic()`. The only places that stop and restart the count are `onPause` and `onResume`, which call `pauseRecord` and `resumeRecord` whenever `mTiming` is set. `onBackPressed` then reads `getRecordTimeSecond()` and hands it to `changeSharedPreferences`. So the recorded figure is really "seconds this screen was in the foreground", not "seconds the video played".

Several ordinary situations inflate that number. Network loading before the player is prepared counts. A user who taps the player's own pause button and leaves the video sitting there keeps accumulating time, because the activity never leaves the foreground. When the video ends by itself, the timer keeps running until the user presses back. When the stream fails to play at all, the whole time spent looking at the error counts as watched. Since the result is written into saved progress and the caller gets `RESULT_OK`, the inflated value probably ends up shown or used as real viewing time.

One detail in the present code suggests where the fix belongs. `onBackPressed` already calls `mBinding.videoView.setVideoAllCallBack(null)`, yet nothing in the activity ever installs a callback. The player library offers `GSYSampleCallBack`, an adapter over its full callback interface. It reports exactly the events I need: `onPrepared` when the video is ready, `onClickStop`/`onClickStopFullscreen` when the user pauses, `onClickResume`/`onClickResumeFullscreen` when they continue, `onAutoComplete` when it reaches the end, and `onPlayError` when it fails. Driving the timer from these events is the natural approach. It uses a library the file already depends on, and it gives the existing detach line something to detach.

I considered the alternative of polling the player state, for example on a handler tick. That would duplicate the state tracking the player already does and would add its own timing error. Events are simpler and exact.

The harder part is keeping the `TimerRecorder` calls well paired. I only know its four methods from how this file uses them: `startRecord`, `pauseRecord`, `resumeRecord` and `getRecordTimeSecond`. I also know `release` from `onDestroy`. Nothing here tells me whether a second `startRecord` resets the count, or whether a `resumeRecord` without a prior pause double counts. So I will not rely on either. I keep two flags. `mTimerStarted` records that `startRecord` has run once, so every later start goes through `resumeRecord`. `mTimerRunning` says whether the timer is currently counting, so pause and resume alternate strictly. Two small helpers, `startOrResumeTimer` and `pauseTimer`, hold this logic, and both return early when `mTiming` is false. That keeps the existing rule that a non-timing session never touches the timer beyond creating and releasing it. The field comment on `mTiming` therefore stays true.

Two more flags separate the two reasons counting can stop. `mPlaybackActive` is the player's side: true after `onPrepared` and after a user resume, false after a user pause, completion or error. `mForeground` is the activity's side: set in `onResume`, cleared in `onPause`. The timer should run only when both are true. `onPrepared` and the resume callbacks start the timer only if `mForeground` is set. `onResume` restarts it only if `mPlaybackActive` is set. `onPause` and the stop, complete and error callbacks just pause. This fixes a flaw the simple approach would have: today `onResume` calls `resumeRecord` whenever `mTiming` is set. If the user had paused the video and then switched apps and came back, the timer would start counting again even though the video is still stopped.

Replays are covered without extra code. When a finished video is started again, the player prepares it again and `onPrepared` fires. `startOrResumeTimer` then sees `mTimerStarted` already set and resumes the same count rather than restarting it, so the saved total adds up both viewings.

The callback has to be installed before `startPlayLogic()`. Otherwise a fast prepare could fire before anyone is listening. I put it right after `setNeedOrientationUtils(false)`. I install it in every mode, not only in timing mode. It is harmless because the helpers ignore non-timing sessions, and it keeps the setup in one place. The lock listener and orientation setup stay as they are.

`onBackPressed` needs one adjustment. If the video never became ready, for example after a play error, `startRecord` has never been called. I would rather not ask the recorder for seconds it never began counting. So the value handed to `changeSharedPreferences` becomes `mTimerStarted ? mTimerRecorder.getRecordTimeSecond() : 0`. I write the ternary inline instead of through a local variable, because I do not know whether the recorder returns an `int` or a `long`, and the ternary compiles either way. `setResult(RESULT_OK)` and the detach of the callback stay exactly as they are, so the caller still gets the same result code. `setStarTime` also stays in `initData`. It stores when the session began, which is a different fact from how long the video played, and I leave the view model's contract alone.

Comments that the change makes false must be fixed. The file's header says `initData` starts a `TimerRecorder` and that the lifecycle methods pause and resume the timer together with the player. The comment in `onPause` says the same, and the one in `onBackPressed` talks about recorded seconds without the new zero case. All of these get reworded.

Here is an example with timing on. The video takes 5 seconds to prepare. The user watches 60 seconds, taps pause, waits 120 seconds, then presses back. Under the present lines the timer starts in `initData`, and assuming the recorder counts elapsed time while not paused, `getRecordTimeSecond()` returns about 185. Under the new lines the timer starts at `onPrepared` and pauses at `onClickStop`, so back yields about 60. In a second example the stream fails and the user stares at the error for 30 seconds. Today about 30 seconds get saved. Now `onPlayError` fires, `mTimerStarted` is still false, and 0 is saved.

Some edge cases need care. `onVideoPause` and `onVideoResume` are lifecycle calls, and I expect they do not raise the click callbacks, so `mPlaybackActive` keeps reflecting what the user chose. Whether `onVideoResume` itself restarts a video the user had paused still has to be checked. If it does, that playback would go uncounted until the user next interacts with the controls. That is a smaller error than today's, but it is worth a test. Buffering stalls in the middle of playback are still counted. No callback in this set marks them cleanly, and I do not claim to handle them. `onDestroy` keeps calling `release` as before.

Tests should pin down several things. A non-timing session never calls the recorder beyond construction and release. A timing session that never prepares reports 0 on back. A pause via `onClickStop` followed by an activity pause and resume does not restart counting. Resuming via `onClickResume` while in the foreground does restart it. The existing screen test starts the activity and calls `onBackPressed`. That still compiles and behaves the same in the default non-timing mode, and in timing mode it would now see 0 if the player never prepares under the test runner.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that plays one video whose URL, title and id come from the Intent, using
  * the binding's videoView. onCreate closes the screen when no connection is active. initData sets
- * up the player and, if timing was requested, starts a TimerRecorder and gives the view model a
- * start time, the id and a playback time. The lifecycle methods pause and resume the player,
- * orientation helper and timer together, and onBackPressed passes the recorded seconds to the view
- * model and returns RESULT_OK.
+ * up the player and, if timing was requested, gives the view model a start time, the id and a
+ * playback time. In timing mode the TimerRecorder only counts while the video is actually playing
+ * and the activity is in the foreground: it starts when the video is prepared, pauses on a user
+ * pause, on completion, on a play error and in onPause, and resumes when playback continues. The
+ * lifecycle methods pause and resume the player and orientation helper, and onBackPressed passes
+ * the recorded seconds (0 if the video never got prepared) to the view model and returns RESULT_OK.
  */
 package com.talveren.greeyou.video;
 
@@ -27,6 +29,7 @@
 import com.talveren.greeyou.vm.VideoModelFactory;
 import com.talveren.greeyou.vm.VideoViewModel;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
@@ -45,6 +48,22 @@
      */
     private boolean mTiming = false;
     private TimerRecorder mTimerRecorder;
+    /**
+     * Set once startRecord has been called, so later playback only resumes the timer.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * Whether the timer is counting right now; keeps pause and resume calls paired.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * True while the video is prepared and neither paused by the user, finished nor failed.
+     */
+    private boolean mPlaybackActive = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,7 @@
         if (mTiming) {
             mViewModel.setStarTime(System.currentTimeMillis());
             mViewModel.initSharedPreferences(this, mMovieId, time);
-            mTimerRecorder.startRecord();
+            // The timer itself starts only once the video is prepared, see the player callback.
         }
         mBinding.videoView.setUp(VEDIO_URL, true, VEDIO_TITLE);
         mBinding.videoView.getTitleTextView().setVisibility(View.VISIBLE);
@@ -108,6 +127,46 @@
             }
         });
         mBinding.videoView.setNeedOrientationUtils(false);
+        // Drives the timer from the player's own state, so only real playback time is recorded.
+        mBinding.videoView.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                mPlaybackActive = true;
+                if (mForeground) {
+                    startOrResumeTimer();
+                }
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                onPlaybackStopped();
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                onPlaybackStopped();
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                onPlaybackContinued();
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                onPlaybackContinued();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                onPlaybackStopped();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                onPlaybackStopped();
+            }
+        });
         mBinding.videoView.startPlayLogic();
         // Locking the screen disables the orientation helper, and unlocking enables it again.
         mBinding.videoView.setLockClickListener(new LockClickListener() {
@@ -130,9 +189,10 @@
         // Detaches the player's callbacks before the back navigation continues.
         mBinding.videoView.setVideoAllCallBack(null);
         if (mTiming) {
-            // Hands the timer's recorded seconds to the view model, then marks the result as OK
-            // for the caller.
-            mViewModel.changeSharedPreferences(this, mTimerRecorder.getRecordTimeSecond());
+            // Hands the seconds the video really played to the view model (0 if it was never
+            // prepared), then marks the result as OK for the caller.
+            mViewModel.changeSharedPreferences(this,
+                    mTimerStarted ? mTimerRecorder.getRecordTimeSecond() : 0);
             setResult(RESULT_OK);
         }
         super.onBackPressed();
@@ -141,15 +201,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is paused here and resumed in onResume, alongside the player and orientation
-        // helper.
+        // The player and orientation helper are paused here and resumed in onResume; the timer
+        // stops counting while the activity is in the background.
+        mForeground = false;
         mBinding.videoView.onVideoPause();
         if (this.orientationUtils != null) {
             this.orientationUtils.setIsPause(true);
         }
-        if (mTiming) {
-            mTimerRecorder.pauseRecord();
-        }
+        pauseTimer();
     }
 
     @Override
@@ -159,9 +218,57 @@
         if (this.orientationUtils != null) {
             this.orientationUtils.setIsPause(false);
         }
-        if (mTiming) {
+        mForeground = true;
+        // Only resume counting if the video was playing before the activity went to the background.
+        if (mPlaybackActive) {
+            startOrResumeTimer();
+        }
+    }
+
+    /**
+     * Called when the user pauses the video, or it finishes or fails: stops counting.
+     */
+    private void onPlaybackStopped() {
+        mPlaybackActive = false;
+        pauseTimer();
+    }
+
+    /**
+     * Called when the user resumes the video: counts again if the activity is in the foreground.
+     */
+    private void onPlaybackContinued() {
+        mPlaybackActive = true;
+        if (mForeground) {
+            startOrResumeTimer();
+        }
+    }
+
+    /**
+     * Starts the timer the first time and resumes it afterwards; does nothing outside timing mode
+     * or when it is already counting.
+     */
+    private void startOrResumeTimer() {
+        if (!mTiming || mTimerRunning) {
+            return;
+        }
+        if (!mTimerStarted) {
+            mTimerRecorder.startRecord();
+            mTimerStarted = true;
+        } else {
             mTimerRecorder.resumeRecord();
         }
+        mTimerRunning = true;
+    }
+
+    /**
+     * Pauses the timer if it is counting; does nothing outside timing mode.
+     */
+    private void pauseTimer() {
+        if (!mTiming || !mTimerRunning) {
+            return;
+        }
+        mTimerRecorder.pauseRecord();
+        mTimerRunning = false;
     }
 
     @Override
